When a permission is denied and Android no longer asks for a rationale, as after a permanent denial, handling the result does nothing, leaving the user stuck. In that case, show the caller's rationale dialog with a way to the app's settings screen, whose result returns to the activity under the same request code. Requests cancelled without an answer must not lead to settings.

In handlePermissionResult, a grant runs grantedCallback, and everything else falls to a branch that acts only if shouldShowRequestPermissionRationale returns true. When it returns false, the method simply ends, and the comment there admits that nothing is shown and no callback fires. False is also what Android answers once the user has refused for good, and from then on the system turns down further requests without prompting. So the user who most needs guidance gets none, and tapping the same feature again looks like a dead button.

Asking again is useless in that state, so the retry dialog cannot simply be widened to cover it. The only remedy is the app's details page in system settings. The object already has getIntentToSettings for this, a button text for it in PERMISSION_REQUIRED_GO_TO_SETTINGS, and showRationaleDialog to present both. I reuse those with the title and message the caller already passes, so the signature stays as it is and calls keep compiling. A new callback for permanent denial would be more flexible, but every caller would have to adopt it before any user saw a difference.

The false answer alone is not enough to act on. An interrupted request delivers an empty grantResults, and the user has refused nothing then, so the settings offer also requires the array to be non-empty. Take grantResults holding one PERMISSION_DENIED with the rationale check false: today no dialog appears, whereas afterwards the rationale dialog opens and its positive button starts the settings screen with requestCode. With an empty array and the same false answer, nothing appears either before or after. If the rationale is due, the retry dialog shows as it does now, whether the array is empty or holds a denial.

One imprecision remains. Recent Android versions can report a denial with no rationale due when the prompt is merely dismissed, and those arguments look the same as a permanent refusal. Such a user will see the settings offer a little early. I accept that, because the dialog can be declined and the alternative is the present silence. The settings outcome comes back through the activity's onActivityResult, not through this method, so grantedCallback does not run for it; the KDoc should say so. ManagePermissionFragment also calls this method, and it still has to be checked that it rereads the permission after the user returns from settings, since the result goes to its host activity.

A test should pin down four cases: a grant runs grantedCallback and shows no dialog; a denial with the rationale due offers the retry and requests the permission again; a denial without it offers settings and launches the details intent under the given request code; and an empty result without it shows nothing. The third is the one that fails today, and the fourth guards the extra condition.

@@ -157,6 +157,11 @@
     /**
      * Use this function to handle a permission request result.
      *
+     * On a denial the user is offered a retry while a rationale is due, and the application
+     * settings when it is not. The outcome of the settings screen arrives through
+     * [Activity.onActivityResult] with the same request code, so the granted callback does not
+     * run for it. A cancelled request never leads to the settings.
+     *
      * @param context Reference to the caller.
      * @param requestPermission The permission requested.
      * @param requestCode The request code to identify the actions in the [Activity&Fragment.onRequestPermissionsResult] method.
@@ -181,15 +186,15 @@
             // Only the first entry is read, so this suits requests made for a single permission.
             grantedCallback()
         } else {
-            // Permission denied: offer to retry when a rationale should be shown.
+            // Permission not granted: offer to retry when a rationale should be shown, otherwise
+            // offer the settings screen.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context,
                     requestPermission
                 )
             ) {
                 // Retry asks again through the activity, so the result returns to the activity's
-                // onRequestPermissionsResult under the same requestCode. When no rationale is due,
-                // nothing is shown and no callback fires.
+                // onRequestPermissionsResult under the same requestCode.
                 showRationaleDialog(
                     context,
                     rationaleTitle,
@@ -199,6 +204,22 @@
                         ActivityCompat.requestPermissions(
                             context,
                             arrayOf(requestPermission),
+                            requestCode
+                        )
+                    }
+                )
+            } else if (grantResults.isNotEmpty()) {
+                // A real denial without a rationale usually means the system will not prompt
+                // again, so the permission can only be allowed from the settings. An empty result
+                // is a cancelled request, not a denial, and is left alone.
+                showRationaleDialog(
+                    context,
+                    rationaleTitle,
+                    rationaleMessage,
+                    context.getString(R.string.PERMISSION_REQUIRED_GO_TO_SETTINGS),
+                    positiveCallback = {
+                        context.startActivityForResult(
+                            getIntentToSettings(context),
                             requestCode
                         )
                     }
